The activity report tests read row counts at single moments, so they can pass without proving what their comments claim. The reattach test sleeps a fixed second, idles the looper once and then counts rows. A second load arriving after that idle, whether it appends or not, goes unnoticed. The refresh part never checks that new records stay hidden until the pull, or that the older rows survive the refresh in order. The tests should hold the expected counts steady over time, confirm the reattached view really is new, and check every row after a refresh.

The helper `list` waits until a tab's adapter holds exactly the expected number of rows and the last of them has a view holder. That tells me a count was reached once. It says nothing about whether the count stays there. Both tests make claims that depend on what happens after that moment, and neither checks it.

The second test is the clearest case. It loops over the fragments, waits for one row, detaches and reattaches each tab with `commitNow`, then does `Thread.sleep(1000)` and a single `shadowOf(Looper.getMainLooper()).idle()` before counting rows. If the reload triggered by the reattach lands after that one idle, the count is read before the load has been applied. Suppose the bug under test is present and the reload appends its row onto what is already shown. If that reload is late, the count read is 1 and the test passes, although the list becomes 2 a moment later. The opposite fault exists too. If the recreated view probably starts with an empty adapter and its load takes longer than the sleep, the count read is 0 and the test fails when nothing is wrong. A fixed sleep with one idle is both a false pass and a false failure waiting to happen.

The test also takes on faith the comment saying the view is recreated before the next tab is handled. If the attach silently kept the old view, the test would check nothing about reloading at all. Keeping a reference to the view before the detach and asserting with `assertNotSame` that `tab.getView()` afterwards is a different object pins that premise down cheaply.

What I want is a check that a count holds over a window, not just at an instant. I will add a small private helper beside `list`. Until a deadline passes, it idles the main looper, asserts the expected item count, sleeps briefly and repeats. It does one last idle and assertion after the deadline. It fails on the first round in which the count differs, so a late appended load is caught whenever it arrives inside the window. It uses what the file already calls, `shadowOf`, `Looper`, `assertEquals` and `Thread.sleep`, plus `System.currentTimeMillis` for the deadline. I considered extending `list` itself with a holding period, but `list` is used everywhere to wait and then read bound rows. Changing its meaning would slow every call and mix two ideas. A separate helper that takes the list `list` returns keeps each step readable.

With that helper, the reattach test first waits with `list(tab, 1)` for the new view's row to be bound. Only then does it hold the count at 1 for a second. A reload that replaces the rows passes. One that appends fails as soon as the second row shows up. A slow but correct reload no longer causes a spurious failure, because the wait covers it.

The first test has the same weakness around its refresh. The comment says records added after the tabs loaded appear only after a pull to refresh, but nothing checks the "only". After adding the 50-second call and the refund, I will hold the calls tab at 1 row and the payments tab at 2 for half a second before pulling. Today, a screen that quietly reloaded on its own would make the later assertions pass for the wrong reason. With the hold it fails at the pre-pull step.

After the pull, the test only reads position 0 of each tab. The exact counts of 2 and 3 already rule out simple duplication. What is not pinned down is that the older rows survive in order beneath the new one. I will read position 1 of the calls list and expect "Reza Ahmadi". For payments, I will expect the internet-gateway type at position 1 and the gift type at position 2. That matches the order the loop already asserts for smp and gift, shifted down by the refund. Then I hold both lists at their new counts for a second, so a refresh that delivers its rows twice, late, is caught too.

Some names need care. `payments` is declared inside the loop body, so I can reuse the name after the loop without a clash. I will call the refreshed calls list `calls` to keep it apart from the loop's `call` row. The `swipe_calls` id used for both tabs stays as it is, because it is what the screens expose today. `assertNotSame` needs a new static import next to the existing JUnit ones.

Nothing is loosened. The final per-tab assertion of exactly one row becomes the hold check, which asserts the same equality repeatedly instead of once. Every existing expected string, rating, icon and count is kept. The refresh still runs on the last screen's fragments, so the comment about `tabs` stays true. The changed comments in the second test are reworded to describe the wait-then-hold sequence instead of the fixed sleep.

@@ -33,6 +33,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as the list holds any
+     * other number of rows, so a load that arrives late and changes the rows is caught.
+     */
+    private static void holds(RecyclerView list, int rows, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,12 +132,23 @@
         // then expects one more row.
         server.recordCall(customer, server.experts().get(0), 50);
         customer.addPayment(1000, "refund");
+        // Until the pull, the loaded tabs must keep exactly the rows they showed.
+        holds(list(tabs.get(0), 1), 1, 500);
+        holds(list(tabs.get(1), 2), 2, 500);
         pullToRefresh((SwipeRefreshLayout) tabs.get(0).getView().findViewById(R.id.swipe_calls));
         pullToRefresh((SwipeRefreshLayout) tabs.get(1).getView().findViewById(R.id.swipe_calls));
         // The newest records come first: the 50-second call with expert 0 and the refund both sit
-        // at position 0.
-        assertEquals("Sara Karimi", text(list(tabs.get(0), 2).findViewHolderForAdapterPosition(0).itemView, R.id.name));
-        assertEquals("عودت وجه", text(list(tabs.get(1), 3).findViewHolderForAdapterPosition(0).itemView, R.id.type));
+        // at position 0, and the rows shown before follow in their old order.
+        RecyclerView calls = list(tabs.get(0), 2);
+        RecyclerView payments = list(tabs.get(1), 3);
+        assertEquals("Sara Karimi", text(calls.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        assertEquals("Reza Ahmadi", text(calls.findViewHolderForAdapterPosition(1).itemView, R.id.name));
+        assertEquals("عودت وجه", text(payments.findViewHolderForAdapterPosition(0).itemView, R.id.type));
+        assertEquals("درگاه اینترنتی", text(payments.findViewHolderForAdapterPosition(1).itemView, R.id.type));
+        assertEquals("اعتبار هدیه", text(payments.findViewHolderForAdapterPosition(2).itemView, R.id.type));
+        // A refresh that delivered its rows a second time, late, would push the counts past these.
+        holds(calls, 2, 1000);
+        holds(payments, 3, 1000);
     }
 
     @Test
@@ -132,16 +159,17 @@
         FragmentManager fm = Robolectric.buildActivity(RecentActivities.class).setup().get().getSupportFragmentManager();
         for (Fragment tab : fm.getFragments()) {
             list(tab, 1);
+            View before = tab.getView();
             // commitNow applies the detach and attach at once, so the tab's view is recreated
             // before the next tab is handled.
             fm.beginTransaction().detach(tab).commitNow();  // as a pager does with a page out of reach
             fm.beginTransaction().attach(tab).commitNow();
+            assertNotSame(before, tab.getView());
         }
-        Thread.sleep(1000);  // time for a second load to arrive
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each tab must still show exactly one row; a second load that appended its rows would
-        // make it two.
+        // Each reattached tab loads again into its new view; once that row is bound, the count must
+        // stay at one while any further load has time to arrive, since a second load that appended
+        // its rows would make it two.
         for (Fragment tab : fm.getFragments())
-            assertEquals(1, ((RecyclerView) tab.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+            holds(list(tab, 1), 1, 1000);
     }
 }
